Sorting the organisation table by any column orders the texts by raw character codes. Every upper-case initial comes before every lower-case one, so "Zeta" lands above "alpha", and accented initials such as "Émile" drop below "Zurich". Users expect the alphabetical order of their locale. All five sortable columns should compare their texts that way. Missing values must still come first in an ascending sort, and a descending sort must remain the exact reverse. The sorter should also stop relying on comparison results being small when it flips the order.

Today, whenever the sorter has two non-null texts to compare, it calls String.compareTo. That method compares UTF-16 code units one by one and returns the difference of the first pair that differs, or the difference in length. This is a stable total order, but it is not alphabetical order as a person reads it. All upper-case ASCII letters (65 to 90) come before all lower-case ones (97 to 122), and every accented Latin letter sits above both ranges. The comment in the name case even states the result: "Zeta" sorts before "alpha". The comment documents the weakness; it does not justify it.

The same logic is copied five times, once for each of name, description, street name, zip code and city. Only the getter differs between the copies. So the weakness is in every column, and any fix made inline would have to be made five times in the same way.

The superclass already offers the right tool. ViewerSorter keeps a java.text.Collator and exposes it through getCollator(). The implicit super() call in this constructor gives it the collator for the default locale. A collator compares letters first by base letter, then by accent, then by case. So "alpha" comes before "Zeta", and "Émile" sits next to the other E words instead of after Z. The inherited default compare of ViewerSorter uses this same collator on label texts. A viewer that relied on the default would therefore already sort this way, and this subclass gives that up by using compareTo.

I could build a case-insensitive comparison instead, with String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. The code itself suggests this as the smallest step. But it would only fix the ASCII case problem. Accented initials would still sort after "z". Two names that differ only in case would also compare equal, so their order would depend on the input rather than being fixed. The collator solves both problems. It is also the order the JFace sorter already intends, so I choose it.

To avoid five copies of the new logic, I move the null handling and the comparison into one private helper, compareText, that takes the two strings. The null rules stay exactly as they are now. A null against a null gives 0. A non-null against a null gives 1. A null against a non-null gives -1. So missing values still lead an ascending sort. Only the branch where both texts are present changes, from compareTo to getCollator().compare. Each case of the switch then becomes a single line that passes the pair of getter results. The break after each case and the default branch stay as they are.

The getters presumably return String, because the existing comment speaks of String compareTo results and the values are compared with compareTo. Collator.compare(String, String) accepts them directly. Because I only call getCollator() and never name the Collator type, no new import is needed.

The inversion for a descending sort also has to change. Today it uses plain negation, and the comment justifies that because String.compareTo results stay small. That is true for compareTo, but the Collator contract only promises the sign of its result, not its size. The collator that the JDK returns answers -1, 0 or 1, so in practice nothing breaks. But if the collator ever returned Integer.MIN_VALUE, negating it would give the same negative value, and the order would silently fail to flip. Flipping only the sign, with -Integer.signum(result), is always safe. It also keeps what the viewer relies on, which is only the sign of the result. I rewrite the comment so it no longer speaks of compareTo, and its example now gives a sign rather than an exact value.

The name case currently holds the comment that explains the null rules and the case-sensitive order. That explanation moves to the helper's javadoc, rewritten for the collator. No code would remain near the old case-sensitivity remark, and a copy left there would be false.

Here is an example with names. Sorting ascending by name today, "Zeta" against "alpha" gives 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" is listed first. With the collator, the base letters a and z decide, the result is positive, and "alpha" is listed first. In a descending sort the old code returns 7, while the new code returns −1 after the sign flip, so "Zeta" comes first. Descending is now the mirror of the new ascending order.

Here is a second example, by city. "Zurich" against "Émile" under compareTo gives 90 − 201, which is negative, so "Zurich" comes first. Under the collator, É sorts with E, before Z, so "Émile" comes first. Comparing null against "Bern" still gives −1 in both versions, and comparing null against null still gives 0.

Some edge cases remain. Two texts that differ only in case, such as "abc" and "ABC", do not compare equal under the default collator. The difference is tertiary, so the two sit next to each other, in a fixed order set by the locale. Equal strings still give 0. The zip code column also goes through the collator. For digit-only codes this keeps the same character-by-character order as before, so "10" still sorts before "9". Numeric ordering is a separate concern that I leave alone. The default branch and its comment remain true, because the constructor still only sets index 0 to 4.

The constructor, the column images, and the exception for an unknown property are all untouched. So the caller that builds a sorter from the column's "property" data and its table works exactly as before. The class name and the public compare signature stay the same. The viewer keeps calling compare(Viewer, Object, Object), and it still casts to IOrganisation.

A test should pin down the following behaviour, for each column or at least for name and city. Ascending order puts "alpha" before "Zeta" and "Émile" before "Zurich". Null values come first in ascending order and last in descending order. Two nulls compare as 0. A descending compare returns exactly the negated sign of the ascending compare for the same pair. Running the test under a fixed default locale, such as English, keeps the collator's tie-breaking between case variants reproducible.

@@ -71,92 +71,51 @@
     int result;
     switch (sortByColumnIndex) {
       case 0 : // Name
-      {
-        // A null compares lower than any value and equal to another null, so nulls
-        // lead an ascending sort. Comparison is case-sensitive: "Zeta" sorts before "alpha".
-        if (organisation1.getName() != null) {
-          if (organisation2.getName() != null) {
-            result = organisation1.getName().compareTo(organisation2.getName());
-          } // if
-          else {
-            result = 1;
-          } // else
-        } // if
-        else {
-          result = organisation2.getName() == null ? 0 : -1;
-        } // else
-      } // Name
+        result = compareText(organisation1.getName(), organisation2.getName());
         break;
       case 1 : // Description
-      {
-        if (organisation1.getDescription() != null) {
-          if (organisation2.getDescription() != null) {
-            result = organisation1.getDescription().compareTo(organisation2.getDescription());
-          } // if
-          else {
-            result = 1;
-          } // else
-        } // if
-        else {
-          result = organisation2.getDescription() == null ? 0 : -1;
-        } // else
-      } // Description
+        result = compareText(organisation1.getDescription(), organisation2.getDescription());
         break;
       case 2 : // Street name
-      {
-        if (organisation1.getStreetName() != null) {
-          if (organisation2.getStreetName() != null) {
-            result = organisation1.getStreetName().compareTo(organisation2.getStreetName());
-          } // if
-          else {
-            result = 1;
-          } // else
-        } // if
-        else {
-          result = organisation2.getStreetName() == null ? 0 : -1;
-        } // else
-      } // Street Name
+        result = compareText(organisation1.getStreetName(), organisation2.getStreetName());
         break;
       case 3 : // zip code
-      {
-        if (organisation1.getZipCode() != null) {
-          if (organisation2.getZipCode() != null) {
-            result = organisation1.getZipCode().compareTo(organisation2.getZipCode());
-          } // if
-          else {
-            result = 1;
-          } // else
-        } // if
-        else {
-          result = organisation2.getZipCode() == null ? 0 : -1;
-        } // else
-      } // Zip Code
+        result = compareText(organisation1.getZipCode(), organisation2.getZipCode());
         break;
       case 4 : // City
-      {
-        if (organisation1.getCity() != null) {
-          if (organisation2.getCity() != null) {
-            result = organisation1.getCity().compareTo(organisation2.getCity());
-          } // if
-          else {
-            result = 1;
-          } // else
-        } // if
-        else {
-          result = organisation2.getCity() == null ? 0 : -1;
-        } // else
-      } // City
+        result = compareText(organisation1.getCity(), organisation2.getCity());
         break;
       default :
         // The constructor only ever sets 0 to 4, so this keeps the existing order.
         result = 0;
     } // case
-    // String compareTo results stay small, so negating cannot overflow. Example: "abc" against
-    // "abd" gives -1, which becomes 1.
+    // A collator only promises the sign of its result, so only the sign is inverted; negating an
+    // arbitrary int could overflow. Example: "abc" against "abd" gives a negative value, which becomes 1.
     if (!sortAscending) { // Invert sorting
-      result = -result;
+      result = -Integer.signum(result);
     } // if
     return result;
   }
 
+  /**
+   * Compare two texts. A null compares lower than any value and equal to another null, so nulls
+   * lead an ascending sort. Other texts are compared with the sorter's collator, which follows the
+   * default locale: "alpha" sorts before "Zeta" and accented letters sort next to their base letter.
+   */
+  private int compareText(final String text1, final String text2) {
+    int result;
+    if (text1 != null) {
+      if (text2 != null) {
+        result = getCollator().compare(text1, text2);
+      } // if
+      else {
+        result = 1;
+      } // else
+    } // if
+    else {
+      result = text2 == null ? 0 : -1;
+    } // else
+    return result;
+  }
+
 } // OrganisationViewSorter
